The config date that goes to the native engine with each map config is meant to follow Seoul time, with the day changing at 06:00. Today the 06:00 check uses Seoul time, but the resulting text is printed in the device's own time zone. A phone set to another zone can therefore send a date one day off from what a phone in Korea sends at the same moment. The date should depend only on the moment, never on device settings, and it should be possible to check it for a chosen moment. The yy.MM.dd form and the 06:00 changeover must stay.

The date string is built in two steps that disagree about the time zone. `getConfigDate` takes a `Calendar` in Asia/Seoul, reads its hour, and steps back one day when that hour is below 6. It then calls `c.getTime()` and formats the result with a fresh `SimpleDateFormat`. A `Date` carries no zone, only an instant, so the Seoul setting is lost at that call. The formatter receives `Locale.KOREA`, but a locale does not choose a time zone, so it prints the day in the device's default zone. The outcome is right only when the device's calendar day happens to match Seoul's.

Take 10:00 in Seoul on 10 March 2024. The hour is 10, so no day is subtracted. On a phone set to Los Angeles that instant is 17:00 on 9 March, and the present code returns "24.03.09" where a phone in Seoul returns "24.03.10". The early hours are worse to reason about, because the subtraction and the zone shift add up. At 05:59 in Seoul on 10 March the calendar moves back to 05:59 on 9 March, which on a phone set to UTC is 20:59 on 8 March, so the string is "24.03.08" instead of "24.03.09". With the formatter also set to Seoul, the results are "24.03.10" and "24.03.09" on every device.

The core of the remedy is to give the formatter the same `TimeZone` object the calendar uses. I could instead assemble the text from the calendar's year, month and day fields, but that means redoing the two-digit year and the zero padding that the pattern already handles. Changing the process-wide default zone is not an option, since it would leak into everything else in the app. Setting the zone on the local formatter keeps the effect inside this method.

The `else` branch, which formats the current time without any Seoul logic, should go at the same time. `TimeZone.getTimeZone(String)` returns GMT for an id it does not understand and never returns null, so that branch cannot run. It also suggests that a device-zone date is an acceptable result, which is exactly the mistake being fixed. Without it there is a single path, and the 06:00 rule visibly applies to every date the method produces.

The other weakness is that the method reads the clock itself, so nobody can ask what it returns at 05:59 without waiting for that time. I want it to take the moment as a `Date` and be package-private, with `load` passing `new Date()`. The zone id, the changeover hour and the pattern become named constants, because together they define what a config day is. `load` still works the date out once before its loop, so every config in one call shares the same string. Its signature stays as it is, and the calls in `MapInternalDelegate`, which pass `this`, an iterator and `view.getClearColor()`, need no change.

What changes for a user is limited to the string sent from devices whose zone differs from Seoul's, and only at moments when the two days differ. Phones on Seoul time send what they send now. The native side probably uses the date to choose or refresh a configuration, so a phone abroad may start getting a different one; that is the intent, but it is worth checking on a device set to a western zone. The comment at the top should also say that the date is independent of the device zone and turns over at 06:00.

A test should set the default time zone, call the method with a fixed instant, and restore the default afterwards. The useful instants are 05:59 and 06:00 in Seoul on the same day, each under Seoul, UTC and Los Angeles, expecting the previous day and the current day in turn. A zone ahead of Seoul deserves one late evening case: 21:00 on 10 March 2024 is already 11 March in Auckland, and the answer must still be "24.03.10". The first of January at 05:59 is a good last case, since the step back has to cross the year as well.

@@ -1,8 +1,8 @@
 /*
  * Loads map view configurations into the native engine. For each supplied MapConfig it creates a
  * render view, registers the delegate for load callbacks, then hands the viewport, zoom, starting
- * point, URL and mode to native code. A date string based on Seoul local time goes along with each
- * config.
+ * point, URL and mode to native code. A date string goes along with each config; it is always the
+ * day in Seoul, whatever time zone the device is set to, and it turns over at 06:00 there.
  */
 package com.kakao.vectormap.internal;
 
@@ -23,28 +23,30 @@
     final static int ROADVIEW_CONFIG    = 1;
     final static int STOREVIEW_CONFIG   = 2;
 
+    // These three define the config day: where it is counted, when it starts and how it is written.
+    private final static String CONFIG_TIME_ZONE    = "Asia/Seoul";
+    private final static int CONFIG_DAY_START_HOUR  = 6;
+    private final static String CONFIG_DATE_PATTERN = "yy.MM.dd";
+
     static native void createConfig(long engine, String cfgDate, String cfgName, String viewName, int left, int top, int width, int height, int type, int zoom, double x, double y, String urlBase, int cfgMode, boolean visible, boolean isDev);
 
-    private static String getConfigDate() {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Seoul");
-
-        if (null != tz) {
-            Calendar c = Calendar.getInstance(tz);
-            // Before 06:00 Seoul time the previous day's date is used, so at 05:59 the string is
-            // yesterday's and at 06:00 today's, formatted as two-digit yy.MM.dd.
-            if (c.get(Calendar.HOUR_OF_DAY) < 6) {
-                c.add(Calendar.DATE, -1);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.KOREA);
-            return sdf.format(c.getTime());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.KOREA);
-            return sdf.format(new Date());
+    static String getConfigDate(Date now) {
+        TimeZone tz = TimeZone.getTimeZone(CONFIG_TIME_ZONE);
+        Calendar c = Calendar.getInstance(tz);
+        c.setTime(now);
+        // Before 06:00 Seoul time the previous day's date is used, so at 05:59 the string is
+        // yesterday's and at 06:00 today's, formatted as two-digit yy.MM.dd.
+        if (c.get(Calendar.HOUR_OF_DAY) < CONFIG_DAY_START_HOUR) {
+            c.add(Calendar.DATE, -1);
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(CONFIG_DATE_PATTERN, Locale.KOREA);
+        // The locale does not set the zone; without this the device's own day would be printed.
+        sdf.setTimeZone(tz);
+        return sdf.format(c.getTime());
     }
 
     public static void load(IMapInternalDelegate delegate, Iterator<MapConfig> configs, int cfgMode) {
-        String cfgDate = getConfigDate();
+        String cfgDate = getConfigDate(new Date());
         MapConfig config;
 
         for (; configs.hasNext();) {
